The two background ticks keep poor time. Each loop sleeps a full interval after sending, so the time spent sending and any oversleep pile up, and the call-time count falls further behind the real call length the longer a call lasts. The wall clock also drives the schedule, so changing the device clock shifts the first tick. Cancelling does not stop a sleeping thread until its interval runs out. Ticks should stay on a fixed schedule from start on a clock that only moves forward. After a long stall, the call timer should catch up. The carousel should not scroll several pages at once. Cancel should end the thread at once.

Today each TimerThread works out a first delay from startTime and then loops on Thread.sleep(interval) followed by runTimeTask(). That makes it a fixed-delay timer. The gap between two messages is the interval, plus however long sendEmptyMesage takes, plus however late the sleep wakes. None of that extra time is ever made up. For the carousel this hardly matters. For CALLTIME_COUNT it does: the receiver probably turns each message into one more second of displayed call time, so every millisecond of slack becomes lasting error that keeps growing over the call.

The start time is also taken from System.currentTimeMillis(). That clock can jump. The existing comment already admits intervalTemp can come out negative "if the clock went back", and a forward jump can push intervalTemp past interval and fire an early tick. The schedule should not depend on a clock the user or network time can move.

Cancel only clears a plain boolean. The field is not volatile, so the sleeping thread is not even guaranteed to see the change promptly. Even when it does, it sits in Thread.sleep until the interval ends. The comment on cancelViewPagerTask describes exactly that. After canceCallTimeTask followed at once by startCallTimeTask, the old thread lingers for up to a second, and after a carousel restart for up to three seconds. It sends nothing, but it is a wasted thread, and the only thing keeping it quiet is a flag read without any memory guarantee.

My plan is to make the thread fixed-rate against its own start. Tick k falls due at startTime + k * interval, with k counted from 1. The thread keeps a tickCount of the deadlines it has handled. On each pass it computes the delay to the next deadline from SystemClock.elapsedRealtime(), a monotonic clock that both start methods will also use for startTime. If the delay is positive it sleeps for it and goes round again, so a sleep that wakes early just sleeps the rest. It also rechecks isRunning before anything is sent. Once the deadline has passed, it computes how many deadlines are now due as (now − startTime) / interval − tickCount and adds that to tickCount. So later deadlines never move, however long a send or a wake-up takes.

When the delay was not positive, now is at least startTime + (tickCount + 1) * interval, so the division gives at least tickCount + 1 and due is at least one. Because the clock is monotonic and now is read after the delay check, due cannot drop to zero there. A negative elapsed time cannot happen with startTime taken just before start(). Even if a caller passed a start in the future, the delay would simply be positive and the thread would sleep.

Due can be larger than one if the thread was held up for longer than an interval. The two tasks want different things then. The call timer should catch up, because its message count stands for elapsed seconds and a missing message is a missing second. The carousel should not, because four VIEWPAGER_SCROLL messages in a row would spin through pages the user never sees. So TimerThread gets a constructor flag for catching up. startCallTimeTask passes true, and the thread sends one message per due deadline. startViewPagerTask passes false, and the thread sends one message while still moving tickCount past all the skipped deadlines, so the next scroll stays on the grid. The send loop also checks isRunning, so a cancel in the middle of a catch-up burst stops it. runTimeTask still checks the flag on every send. Its comment needs to say the flag may also be cleared between catch-up sends, not only during sleep.

An example with the call timer, interval 1000, startTime 0 on the monotonic clock, and run() beginning at 5. Today intervalTemp is 5, so the thread sleeps 995 and ticks near 1000. After that, each tick lands one sleep plus one send later than the previous one, so after many ticks the fifth tick is already a little past 5000 and the lag keeps growing. With the new lines the delay is 995, the thread ticks once it reaches 1000, then sleeps only what is left to 2000, and so on, so tick n stays pinned to n × 1000. Now suppose the thread is stalled and wakes at 7400 with tickCount 3. Due is 7400 / 1000 − 3 = 4. It sends four CALLTIME_COUNT messages, tickCount becomes 7, and the next delay is 600, aiming at 8000. The old loop would have sent one message and then slept another full 1000, losing three seconds for good.

The same stall on the carousel, interval 3000, tickCount 1, waking at 10000: due is 10000 / 3000 − 1 = 2, integer division. It sends one VIEWPAGER_SCROLL, tickCount becomes 3, and the next tick is aimed at 12000. The old loop sends one and then waits until roughly 13000, off the original grid.

The old special case for intervalTemp >= interval sent one tick at once and then slept a full interval. The general rule now covers it: if run() starts late, the due deadlines are handled as above and the next sleep lines up with the grid. I drop the separate pre-loop branches and the comment that explains them. The comment that says the first tick comes about 3000 ms after start is still true and gets reworded for the new clock.

For cancel, isRunning becomes volatile and cancel() also calls interrupt(). A thread in Thread.sleep wakes with InterruptedException straight away. I catch InterruptedException separately. If the flag was already cleared, the interrupt is our own cancel, so the thread just ends without logging. If the flag is still set, something else interrupted it, so I keep today's behaviour: clear the flag and log "Exception : " with the message. The general catch for any other exception stays exactly as it is, so the next start call still builds a fresh thread after a failure. The cancel comment in cancelViewPagerTask has to change, because a sleeping thread no longer sleeps out its interval.

I considered moving to java.util.Timer.scheduleAtFixedRate or a ScheduledExecutorService. Both bring their own catch-up policy: Timer bursts every missed run, and the executor queues them. Neither lets me keep the per-task difference without more wrapping. They would also replace the isRunning and isRunning() checks that the start methods depend on. Keeping the hand-rolled thread keeps that contract and the message sending as they are.

SystemClock.elapsedRealtime() needs an import of android.os.SystemClock, from the same platform as the Context import already there. I pick it over System.nanoTime() because it is already in milliseconds, like the intervals, and it keeps counting through device sleep. If Thread.sleep itself pauses during deep sleep, which is probably the case on some devices, the elapsed-realtime deadlines turn that into a catch-up on waking instead of silent loss.

What callers see stays the same. The public methods of ITimerTaskLogic keep their names, including canceCallTimeTask. The factory registration keeps working because the TimerTaskLogic constructor is untouched. Only the constructor of the package-private inner TimerThread gains an argument, and both of its callers live in this class. The message types sent and the 3000 and 1000 intervals do not change.

A test should pin down a few things. After a stall, the tick count for the call timer equals the number of elapsed whole intervals. The carousel sends exactly one scroll after a multi-interval stall, and its next tick stays on the startTime grid. Cancel during a sleep ends the thread promptly and sends nothing. A foreign interrupt leaves isRunning false, so start creates a new thread.

@@ -8,6 +8,7 @@
 package com.lanrerix.client.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.lanrerix.client.common.LogicMessageType.TaskMessage;
 
 import com.lanrerix.client.logic.i.ITimerTaskLogic;
@@ -38,9 +39,10 @@
     @Override
     public void startViewPagerTask() {
         if (viewPagerThread == null || !viewPagerThread.isRunning()) {
-            // startTime is taken just before start(), so the elapsed time seen in run() is usually
-            // 0 or a few ms, and the first tick comes about 3000 ms later.
-            viewPagerThread = new TimerThread(System.currentTimeMillis(), 3000, 1);
+            // startTime is taken on the monotonic clock just before start(), so the first tick
+            // comes about 3000 ms later and later ticks stay on that grid. Ticks missed during a
+            // stall are skipped, not replayed, so the pager never scrolls several pages at once.
+            viewPagerThread = new TimerThread(SystemClock.elapsedRealtime(), 3000, 1, false);
             viewPagerThread.start();
         }
     }
@@ -48,9 +50,8 @@
     @Override
     public void cancelViewPagerTask() {
         if (viewPagerThread != null) {
-            // cancel only sets the flag. A thread asleep in Thread.sleep keeps sleeping to the end
-            // of its interval; runTimeTask then sees the flag cleared, sends nothing, and the loop
-            // ends.
+            // cancel clears the flag and interrupts the thread, so a thread asleep in Thread.sleep
+            // wakes at once and ends without sending anything.
             viewPagerThread.cancel();
             viewPagerThread = null;
         }
@@ -59,7 +60,9 @@
     @Override
     public void startCallTimeTask() {
         if (callTimeThread == null || !callTimeThread.isRunning()) {
-            callTimeThread = new TimerThread(System.currentTimeMillis(), 1000, 2);
+            // Ticks missed during a stall are sent when the thread catches up, so the number of
+            // CALLTIME_COUNT messages keeps up with the whole seconds elapsed since start.
+            callTimeThread = new TimerThread(SystemClock.elapsedRealtime(), 1000, 2, true);
             callTimeThread.start();
         }
     }
@@ -74,22 +77,37 @@
 
     class TimerThread extends Thread {
 
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
+        /**
+         * 起始时间，取自 SystemClock.elapsedRealtime()
+         */
         private long startTime;
 
         private long interval;
 
         private int taskType;
 
-        public TimerThread(long startTime, long interval, int taskType) {
+        /**
+         * 是否补发错过的节拍
+         */
+        private boolean catchUp;
+
+        /**
+         * 已处理的节拍数，下一节拍的时间为 startTime + (tickCount + 1) * interval
+         */
+        private long tickCount;
+
+        public TimerThread(long startTime, long interval, int taskType, boolean catchUp) {
             this.startTime = startTime;
             this.interval = interval;
             this.taskType = taskType;
+            this.catchUp = catchUp;
         }
 
         public void cancel() {
             isRunning = false;
+            interrupt();
         }
 
         public boolean isRunning() {
@@ -98,26 +116,33 @@
 
         @Override
         public void run() {
-            // Any exception, including an InterruptedException thrown while sleeping, ends the
-            // loop and marks the thread as not running, so the next start call creates a new
-            // thread.
+            // An interrupt caused by cancel ends the loop quietly. Any other exception, including
+            // an interrupt from elsewhere, ends the loop and marks the thread as not running, so
+            // the next start call creates a new thread.
             try {
-                long currentTime = System.currentTimeMillis();
-                // The first tick is aligned to startTime. For example, with interval 1000 and
-                // run() starting 5 ms after startTime, intervalTemp is 5, so the thread sleeps 995
-                // ms, ticks, then ticks every 1000 ms after that. With intervalTemp 0, or negative
-                // if the clock went back, neither branch runs and the loop's first sleep produces
-                // the first tick.
-                long intervalTemp = currentTime - startTime;
-                if (intervalTemp >= interval) {
-                    runTimeTask();
-                } else if (intervalTemp > 0) {
-                    Thread.sleep(interval - intervalTemp);
-                    runTimeTask();
+                while (isRunning) {
+                    // Tick k falls due at startTime + k * interval, so time spent sending or
+                    // oversleeping does not push later ticks back. For example, with interval
+                    // 1000 and run() starting 5 ms after startTime, the thread sleeps 995 ms,
+                    // ticks, and then ticks at 2000, 3000 and so on.
+                    long delay = startTime + (tickCount + 1) * interval - SystemClock.elapsedRealtime();
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                        continue;
+                    }
+                    // After a stall several deadlines may have passed. With catchUp each one gets
+                    // a message; without it one message is sent and the rest are skipped.
+                    long due = (SystemClock.elapsedRealtime() - startTime) / interval - tickCount;
+                    tickCount += due;
+                    long sends = catchUp ? due : 1;
+                    for (long i = 0; i < sends && isRunning; i++) {
+                        runTimeTask();
+                    }
                 }
-                while (isRunning) {
-                    Thread.sleep(interval);
-                    runTimeTask();
+            } catch (InterruptedException e) {
+                if (isRunning) {
+                    isRunning = false;
+                    LogUtil.d(TAG, "Exception : " + e.getMessage());
                 }
             } catch (Exception e) {
                 isRunning = false;
@@ -128,7 +153,7 @@
         private void runTimeTask() {
             try {
                 // The flag is checked again here because it may have been cleared while the thread
-                // slept.
+                // slept or between the sends of a catch-up.
                 if (isRunning) {
                     // A taskType other than 1 or 2 sends nothing.
                     switch (taskType) {
